The playback options can be turned into JSON text, but nothing turns that text back into options, so an app that keeps a playback's settings between screens has to unpack the fields by hand. The text also leaves out the autoplay choice, so a player set not to start by itself cannot be restored faithfully. Let getInstance also accept that text and return a fresh options object with the same content, video and custom settings, and have the text include autoplay. Missing values should keep their defaults, unusable text should be reported to the caller, and the retry, live and restart flags must stay under SDK control.

The options object already has a one-way door. Its toString collects the content and video settings and the custom data into a JSON object, but the only factory takes no argument and hands back a fresh instance. Anyone holding the text has to parse it, know every key, and copy each value into the right nested holder. Those keys are spelled out in this class, so the knowledge of how to read them belongs here too.

The text itself has a gap that matters as soon as it is read back. The video holder has four fields: startFromInSec, isMute, autoplay and startFromEventId. The video section is written with startFromInSec, startFromEventId and isMute only. The one left out, autoplay, defaults to true, so its absence is harmful in exactly the case where somebody changed it. A reader added without touching the writer would quietly turn a player that should wait into one that starts by itself.

Take an options object with title "News", startFromInSec 90, isMute true and autoplay false. Under the present lines the video section says 90, an empty event id and true for isMute, and says nothing about autoplay; there is no call that accepts the result. Under the new lines the section also carries autoplay as false, and passing the text to getInstance gives a new object with title "News", start 90, muted, autoplay false. A second, smaller input is a text holding only a videoInfo section with startFromInSec 30. It gives start 30, isMute false, autoplay true and empty strings for the event id, title and description, because nothing in the text overrides the field initialisers.

I want this as an overload of getInstance, since that is how callers already obtain options. The player code in the app and the playlist code both call it without arguments, and those calls keep resolving to the existing method. A public method that loads text into an existing object would be the other obvious shape, but contentInfo and videoInfo are shared by reference with whoever holds the options, and a parse that fails halfway would leave a live object half changed. Building a new instance and returning it only at the end avoids that: on failure the partly filled object is simply never handed out.

Each nested holder gets a small private readFrom that fills its own fields. The holders are inner classes of the options class, so the static factory can call these private methods directly and nothing new appears on the public holder types. It also keeps the key names next to the fields they fill, which makes it easier to notice when a field is added without its counterpart.

Presence is checked with isNull rather than has. isNull is true both when the name is missing and when it is mapped to an explicit JSON null, and in both cases the sensible outcome is the default. The opt methods look shorter, but on Android optString turns an explicit null into the four-letter text "null", which would then appear as a title. They also swallow values of the wrong kind: a start position that is not a number would become the fallback, and playback would begin at the start with no hint why.

For that reason the reading side uses the get methods and declares JSONException. Text that is not a JSON object fails in the JSONObject constructor, and a videoInfo that is, say, a string fails in getJSONObject. The caller then decides whether to fall back to plain options. Returning defaults silently would hide a damaged text behind a playback that looks almost right.

The three flags stay out on both sides. isRetrying and its neighbours are read-only to the app, and the SDK controller sets the underlying fields itself when it retries, goes live or restarts. A restored object that claimed to be a retry would mislead the loader, which puts these flags into its bundle and branches on isRetrying. So unknown names in the text, including any that resemble the flags, are ignored, and the comment on the factory says that the flags are not read.

One visible effect goes beyond the new call: the text from toString gains an autoplay entry in its video section. Existing names and values are untouched, so a reader that picks values by name is unaffected, but anything comparing the whole text exactly would notice; whether such a comparison exists still has to be checked. The bundle strings for custom and Chromecast data come from those objects' own toString, so they do not change. There is also one small loss. Putting a null value into a JSONObject drops the name, so a customData set to null comes back as whatever a fresh instance holds, not as null.

Tests should pin the round trip with every setting moved off its default, autoplay set to false above all, and with a nested value inside both customData and chromecastUserData. They should also cover an empty object giving plain defaults, an explicit null title giving an empty string, a text with only one section, and a JSONException for broken text and for a section of the wrong kind. A last case should confirm that all three flags read false on a restored object even when the text contains entries named after them.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable per-playback settings: content text, start point, mute and autoplay switches,
  * free-form custom and Chromecast JSON, and three flags the app can read but not set. toString
- * renders these settings as indented JSON.
+ * renders these settings, except for the three flags, as indented JSON, and getInstance(String)
+ * builds a new options object from such text.
  */
 package com.jalvilix.androidsdk.integration;
 
@@ -19,6 +20,15 @@
     public class JalvilixPlaybackOptionsContentInfo {
         public String description = "";
         public String title = "";
+
+        private void readFrom(JSONObject json) throws JSONException {
+            if (!json.isNull("description")) {
+                description = json.getString("description");
+            }
+            if (!json.isNull("title")) {
+                title = json.getString("title");
+            }
+        }
     }
 
     public class JalvilixPlaybackOptionsVideoInfo {
@@ -26,6 +36,21 @@
         public boolean isMute = false;
         public boolean autoplay = true;
         public String startFromEventId = "";
+
+        private void readFrom(JSONObject json) throws JSONException {
+            if (!json.isNull("startFromInSec")) {
+                startFromInSec = json.getLong("startFromInSec");
+            }
+            if (!json.isNull("startFromEventId")) {
+                startFromEventId = json.getString("startFromEventId");
+            }
+            if (!json.isNull("isMute")) {
+                isMute = json.getBoolean("isMute");
+            }
+            if (!json.isNull("autoplay")) {
+                autoplay = json.getBoolean("autoplay");
+            }
+        }
     }
 
     /**
@@ -50,6 +75,32 @@
         return new JalvilixPlaybackOptions();
     }
 
+    /**
+     * Returns a new object filled from text in the form toString produces. Settings that are
+     * missing or null in the text keep their defaults. The retry, live and restart flags are never
+     * read from it, since only the SDK may set them.
+     *
+     * @throws JSONException if the text is not a JSON object or a setting has an unusable value
+     */
+    public static JalvilixPlaybackOptions getInstance(String json) throws JSONException {
+        JSONObject root = new JSONObject(json);
+        JalvilixPlaybackOptions options = new JalvilixPlaybackOptions();
+
+        if (!root.isNull("contentInfo")) {
+            options.contentInfo.readFrom(root.getJSONObject("contentInfo"));
+        }
+        if (!root.isNull("videoInfo")) {
+            options.videoInfo.readFrom(root.getJSONObject("videoInfo"));
+        }
+        if (!root.isNull("customData")) {
+            options.customData = root.getJSONObject("customData");
+        }
+        if (!root.isNull("chromecastUserData")) {
+            options.chromecastUserData = root.getJSONObject("chromecastUserData");
+        }
+        return options;
+    }
+
     public boolean isRetrying() {
         return failover;
     }
@@ -62,6 +113,10 @@
         return restartSession;
     }
 
+    /**
+     * The keys written here are the ones getInstance(String) reads, so a setting added to one side
+     * has to be added to the other.
+     */
     @Override
     public String toString() {
 
@@ -78,6 +133,7 @@
             viJs.put("startFromInSec",  videoInfo.startFromInSec);
             viJs.put("startFromEventId", videoInfo.startFromEventId);
             viJs.put("isMute",          videoInfo.isMute);
+            viJs.put("autoplay",        videoInfo.autoplay);
             aux.put("videoInfo",        viJs);
 
             aux.put("customData",                       customData);
